When the inert web navigator stands in for the real one, any request to open or share a page vanishes without trace. Code running against it, tests above all, cannot tell whether a page was requested, which address was meant or in what order requests came.

Make those dropped requests readable afterwards, oldest first, with the plain details that describe each one, and let callers clear them. Keep only a limited number of recent requests, and do not keep screens or other platform objects alive. Nothing may actually open, and supplied callbacks must still never run.

The job of NoOpWebNavigator is to let code that needs a navigator run without a web layer. For the methods that open or share a page, that currently means an empty body: openWithLauncher, openUrl, openInActivity, openDocument, shareDocument and openWebPage all accept their arguments and return. Being inert is correct, but it also throws away the only interesting fact about the call, which is that somebody wanted a page to be shown.

The consequence is that code under this navigator cannot be checked from the navigator's side. A screen that calls openUrl with the right address, a screen that calls it with the wrong one and a screen that never calls it all look the same. Anyone who wants to tell them apart has to supply another WebNavigator implementation, and that means stubbing every member of the interface again, or delegating to this class, to observe one or two of them.

I want the class to stay inert towards the outside world and to remember what it was asked to do. Each of the six methods will store a small DroppedRequest value, and a read-only droppedRequests property will return the stored values oldest first. The word "dropped" is deliberate, because it tells the reader that the request was not carried out, which a name like "history" or "opened pages" would not.

I considered handing each request to a listener passed to the constructor instead. That would push storage onto every user and would raise the question of what happens when the listener itself navigates. A list that can be read after the fact suits the usual pattern of running some code and then looking at the result, and the constructor keeps its present form without parameters, so existing creation of the class still compiles.

One type for all six methods is simpler to read back than six separate lists, and it preserves the order between different kinds of request. The price is that some fields do not apply to every method. I make those fields nullable with a default of null, and the RequestKind value says which method the request came through, so a reader knows that a null showToolbar on a shared document means that the method has no such parameter.

What goes into the record needs some care. The Activity, Context, ActivityResultLauncher and Bundle arguments must not be stored, because a navigator probably lives longer than a screen, and holding one of those objects would keep a finished screen in memory. I therefore copy only strings and booleans: the url, the title, the toolbar and frontend flags, the fromPage and route of openUrl, and a document id.

For documents, openDocument supplies fileId and shareDocument supplies docId, and both go into documentId. The other document arguments, such as mimeType and attachment, stay out, since the url and the id are enough to identify what was requested. The sessionId passed to shareDocument also stays out, because it describes the user's session and not the page. The recordHistory callback of openWebPage is neither stored nor invoked, so it behaves exactly as it does now.

The list also needs a limit. If this navigator is used in a running app and not only in a short test, an unbounded list would grow for as long as the process lives. I cap it at 50 entries through MAX_DROPPED_REQUESTS and discard the oldest entry when a new one arrives at a full list. Discarding the newest would be worse, because the latest request is normally the one being examined. An ArrayDeque fits this, since it removes from the front cheaply.

Nothing in these methods says which thread calls them, so I guard the deque with synchronized for writing, reading and clearing. The droppedRequests getter returns a copy made inside the lock. A caller that holds a returned list can then iterate over it safely while other requests arrive, and it has to read the property again to see those later requests. With at most 50 small values, the cost of that copy is negligible.

Take openUrl with a null activity, the url "page/help", the title "Help", showToolbar true, fromPage "home" and a null route. Today the call returns and nothing can be learned from the navigator. With the new behaviour it still returns without launching anything, and droppedRequests then holds one entry whose kind is OPEN_URL, whose url is "page/help", whose title is "Help", whose showToolbar is true and whose fromPage is "home". Its route, handleFromFrontend and documentId are null.

For the limit, take 51 calls to openWithLauncher with the urls "page/0" to "page/50". Today they leave nothing behind. Under the new code the first 50 calls fill the list, and the last one removes "page/0" before adding itself, so droppedRequests has 50 entries that start with "page/1" and end with "page/50". The title of each entry is null because openWithLauncher has no title parameter.

A caller also needs a way to start afresh between two steps of a scenario, so clearDroppedRequests empties the list. I keep it as a separate, explicit call, because emptying the list as a side effect of reading it would make two consecutive reads disagree. A list that was read before the clear keeps its contents, since it is a copy.

Two comments become untrue and have to change with the code. The file comment says that every method other than the getters and factories ignores its arguments, and the comment on openUrl says that opening a page does nothing. Both should now say that there is no outside effect but that the request is remembered. I limit the record to requests to open or share a page, so the factories, which already hand an object back to their caller, stay as the file comment describes them.

Tests should call each of the six methods once and compare the resulting list with the expected DroppedRequest values in order, which is easy because it is a data class. They should also pin down the limit at 50 and 51 calls, the empty list after clearDroppedRequests, and the independence of a list that was read earlier. One more case should pass a recordHistory callback to openWebPage and assert that it is never invoked, because remembering a request must not turn into acting on it.

@@ -1,8 +1,9 @@
 /*
  * Implements every WebNavigator method as an inert stub, so code that needs a navigator can run
  * without a working web layer. Getters return empty strings, 0, false or null, and factories hand
- * back fresh empty objects. Every other method ignores its arguments and never invokes the
- * callbacks it receives.
+ * back fresh empty objects. Every other method has no outside effect and never invokes the
+ * callbacks it receives. The methods that would open or share a page also remember what was asked
+ * for, and droppedRequests returns it.
  */
 package web.bridge
 
@@ -19,7 +20,61 @@
 import com.google.gson.JsonObject
 import functions.Callback1
 
+/**
+ * How many dropped requests are remembered before the oldest one is discarded.
+ */
+private const val MAX_DROPPED_REQUESTS = 50
+
 class NoOpWebNavigator : WebNavigator {
+    /**
+     * The WebNavigator method that a dropped request came through.
+     */
+    enum class RequestKind {
+        OPEN_WITH_LAUNCHER,
+        OPEN_URL,
+        OPEN_IN_ACTIVITY,
+        OPEN_DOCUMENT,
+        SHARE_DOCUMENT,
+        OPEN_WEB_PAGE,
+    }
+
+    /**
+     * One request to open or share a page that was not carried out. A field is null when the method
+     * has no such parameter or received null. Only plain values are held, so a remembered request
+     * never keeps an activity, context, launcher or bundle alive.
+     */
+    data class DroppedRequest(
+        val kind: RequestKind,
+        val url: String,
+        val title: String? = null,
+        val showToolbar: Boolean? = null,
+        val handleFromFrontend: Boolean? = null,
+        val fromPage: String? = null,
+        val route: String? = null,
+        val documentId: String? = null,
+    )
+
+    private val requests = ArrayDeque<DroppedRequest>()
+
+    /**
+     * A copy of the most recent dropped requests, oldest first.
+     */
+    val droppedRequests: List<DroppedRequest>
+        get() = synchronized(requests) { requests.toList() }
+
+    fun clearDroppedRequests() {
+        synchronized(requests) { requests.clear() }
+    }
+
+    private fun record(request: DroppedRequest) {
+        synchronized(requests) {
+            if (requests.size == MAX_DROPPED_REQUESTS) {
+                requests.removeFirst()
+            }
+            requests.addLast(request)
+        }
+    }
+
     override fun getAppVersion(): String = ""
 
     override fun getVersionCode(): Int = 0
@@ -52,10 +107,19 @@
         showToolbar: Boolean,
         handleFromFrontend: Boolean,
     ) {
-    }
-
-    /**
-     * Opening a page does nothing here: the activity is not touched and nothing is launched.
+        record(
+            DroppedRequest(
+                RequestKind.OPEN_WITH_LAUNCHER,
+                url,
+                showToolbar = showToolbar,
+                handleFromFrontend = handleFromFrontend,
+            ),
+        )
+    }
+
+    /**
+     * Opening a page launches nothing here: the activity is not touched, and the request is only
+     * added to droppedRequests.
      */
     override fun openUrl(
         activity: BaseActivity?,
@@ -65,6 +129,16 @@
         fromPage: String?,
         route: String?,
     ) {
+        record(
+            DroppedRequest(
+                RequestKind.OPEN_URL,
+                url,
+                title,
+                showToolbar,
+                fromPage = fromPage,
+                route = route,
+            ),
+        )
     }
 
     /**
@@ -123,6 +197,15 @@
         args: Bundle?,
         handleFromFrontend: Boolean,
     ) {
+        record(
+            DroppedRequest(
+                RequestKind.OPEN_IN_ACTIVITY,
+                url,
+                title,
+                showToolbar,
+                handleFromFrontend,
+            ),
+        )
     }
 
     override fun sendJsEvent(
@@ -145,6 +228,7 @@
         mimeType: String?,
         extras: Bundle?,
     ) {
+        record(DroppedRequest(RequestKind.OPEN_DOCUMENT, url, title, documentId = fileId))
     }
 
     override fun shareDocument(
@@ -156,6 +240,7 @@
         attachment: String,
         sessionId: String,
     ) {
+        record(DroppedRequest(RequestKind.SHARE_DOCUMENT, url, title, documentId = docId))
     }
 
     /**
@@ -171,6 +256,15 @@
         handleFromFrontend: Boolean,
         recordHistory: Callback1<in Context, Unit>?,
     ) {
+        record(
+            DroppedRequest(
+                RequestKind.OPEN_WEB_PAGE,
+                url,
+                title,
+                showToolbar,
+                handleFromFrontend,
+            ),
+        )
     }
 
     override fun bindWebView(webView: WebView?) {
